The grouped directory results key each forum's section by the forum's display name alone. Two different forums that happen to share a name end up in one section, so accounts from unrelated communities are mixed together. A forum whose name matches the app users' section title is worse: its accounts get appended to the app users' own list. A forum with no name gets a null section title.

Every forum should get its own section. Same-named forums should get distinct, readable titles, and a nameless forum should still get a usable title. Order and the app users' section should stay as they are.

Today `buildUserMap` walks the users of an answer. It puts every app user under the `"Tapatalk"` key, then builds one `UserBean` per entry under that user's `"forums"` list. The section for each of those forum accounts is simply `forumUser.getForumName()`. The comment above that line even says so: accounts are grouped by forum name rather than fid, so two forums with the same name share a section. The fid is read and stored on every forum account but never used for grouping.

That choice has three visible consequences.

First, two distinct forums called the same thing collapse into one section. The search text watcher shows the keys of this map as section titles, so the user sees one heading. Under it are accounts that belong to different communities, and there is no way to tell them apart.

Second, the app users' section and the forum sections share one key space. A forum whose name equals the app users' title is treated as the same section. Its forum accounts, each flagged `setShowInTapatalk(false)`, get added to the very list that is meant to hold only app users.

Third, `ApiResponse.asString` probably returns null when `"forum_name"` is missing. `LinkedHashMap` accepts a null key, so a nameless forum produces a section whose title is null. Whatever renders the titles then has to cope with that.

The fix is to group by forum identity while still labelling sections by name. I will keep the map's type and its insertion-order behaviour, because the caller iterates it as title to list and nothing else about the contract should move. Inside `buildUserMap` I keep a small side table from a forum key to the title that forum was given. The key is `"fid:" + fid` when the fid is positive. The first time a key is seen, its title is chosen and remembered. Every later account on the same forum reuses that title, so one forum always maps to exactly one section.

Choosing the title needs three rules. The base is the forum's name, or "Forum" followed by the fid when the name is null or empty, or just "Forum" when there is no usable fid either. If that base is the app users' title or is already taken by another forum key, I append " (2)", " (3)" and so on until it is free. Numbering seemed better than showing the raw fid in every colliding title: it leaves the first forum's title untouched and reads naturally in a list. To avoid scattering the literal, I pull the app users' title into a package-visible constant, `APP_USERS_SECTION`, and use it both for that section and for the reserved-name check.

A simpler fix the code itself suggests is to key the map directly by fid. That would put numbers in front of users, and would need a second structure to carry names to the view. Another option is to suffix every title with its fid. That changes the headings of every forum, including the common case with no collision at all. Both change far more of what callers see than the problem warrants.

Forums without a positive fid need care. If they all shared the key for fid 0, two nameless-id forums with different names would merge under whichever name came first, which is worse than today. So for those I fall back to keying by name, `"name:" + name`, which keeps the current behaviour for them. One consequence is that a fid-less forum named X, next to a forum X with fid 1, is treated as a different forum and titled "X (2)". That seems the honest reading: there is no evidence they are the same forum.

The title choice lives in a static helper, `sectionFor`, taking the side table, the fid and the name. It has no other state, so a unit test can drive it without a context or a network answer. Collision checks look at the side table's values rather than at the result map. Every chosen title is inserted into the map right after it is chosen, so the two never disagree. The reserved check does not depend on whether the app users' section has been created yet. Within the loop it always has been, because the app user is added before that user's forums are walked.

Worked through the example from the current comment, extended with one more user: A on forum X (fid 1); B on X (fid 1) and Y (fid 2); C on another forum named X (fid 3). Today the result is app users [A, B, C], X [A, B, C's account], Y [B]. With the new grouping it is app users [A, B, C], X [A, B], Y [B], X (2) [C]. Sections appear in first-seen order, and X (2) is created when C is reached. Second example: user D with an account on a forum named exactly like the app users' title, fid 7. Today the app users' list becomes [D, D's forum account]. Now it stays [D], and the forum account goes under that title followed by " (2)". A forum entry with fid 9 and no name now yields a section "Forum 9" instead of a null title.

Nothing else changes. `parseResponse`, the requests, the keyword echo and the fields on each forum `UserBean` stay the same, including `setForumName`, which still holds the real name rather than the disambiguated title. When no names collide and every forum has a name, the map comes out key for key as it does now. I also update the file header, the method's doc and the grouping comment, since all three currently describe name-only grouping.

Tests should pin down several cases. Same name with different fids gives two sections, and the second carries " (2)". A third duplicate gets " (3)". Repeated accounts on one fid share one section. A forum named like the app users' section never lands in it. A null or empty name yields "Forum" plus the fid, or plain "Forum" without one. Fid-less forums with different names stay apart. Insertion order matches first appearance.

@@ -3,7 +3,8 @@
  * failed answer reaches the DirectoryResultListener as null. The parsers then read that same
  * answer: parseResponse gives a flat list of app users, while buildUserMap adds one entry for each
  * forum account of each user. Both accept the null of a failed request and return an empty
- * collection for it.
+ * collection for it. buildUserMap gives each forum its own section, told apart by forum id, so
+ * forums that share a name are never merged with each other or with the app users.
  */
 package com.syledor.tapatalkpro.action.directory;
 
@@ -26,6 +27,9 @@
 
     static final String USER_SEARCH_URL = "https://search.app.example/api/users/search";
     static final String FOLLOWING_URL = "https://search.app.example/api/user/following";
+
+    /** The title of the app users' section in buildUserMap; no forum section may take it. */
+    static final String APP_USERS_SECTION = "Tapatalk";
 
     private final Context context;
 
@@ -75,19 +79,22 @@
     }
 
     /**
-     * The answer grouped for display: the app users under "Tapatalk", then each forum's users
-     * (their accounts on that forum) under the forum's name.
+     * The answer grouped for display: the app users under APP_USERS_SECTION, then each forum's
+     * users (their accounts on that forum) under a title made from the forum's name. Each forum
+     * id gets its own section; see sectionFor for how titles are kept apart.
      */
     public LinkedHashMap<String, ArrayList<UserBean>> buildUserMap(ApiResponse response) {
         LinkedHashMap<String, ArrayList<UserBean>> map = new LinkedHashMap<String, ArrayList<UserBean>>();
         if (response == null) return map;
+        // The title given to each forum, so a forum keeps one section for the whole answer.
+        HashMap<String, String> sectionByForum = new HashMap<String, String>();
         for (Map<String, Object> m : ExploreModelLoader.maps(response.getDataMap().get("users"))) {
             UserBean user = ExploreModelLoader.parseUser(m);
             // Sections are created on first use. The LinkedHashMap keeps insertion order, so the
             // app users' section comes first whenever there is at least one user, and forum
-            // sections follow in the order their names first appear.
-            if (map.get("Tapatalk") == null) map.put("Tapatalk", new ArrayList<UserBean>());
-            map.get("Tapatalk").add(user);
+            // sections follow in the order their forums first appear.
+            if (map.get(APP_USERS_SECTION) == null) map.put(APP_USERS_SECTION, new ArrayList<UserBean>());
+            map.get(APP_USERS_SECTION).add(user);
             for (Map<String, Object> f : ExploreModelLoader.maps(m.get("forums"))) {
                 UserBean forumUser = new UserBean();
                 forumUser.setAuid(user.getAuid());
@@ -100,14 +107,37 @@
                 // plus the forum's ids and names, and it is flagged as not shown among the app
                 // users.
                 forumUser.setShowInTapatalk(false);
-                // Accounts are grouped by forum name rather than fid, so two forums with the same
-                // name share a section. For example, user A on forum X and user B on forums X and
-                // Y give the sections app users [A, B], X [A, B] and Y [B].
-                String section = forumUser.getForumName();
+                // Accounts are grouped by forum id, so two forums with the same name keep separate
+                // sections and the later one's title gets a number. For example, user A on forum
+                // X (fid 1), user B on forums X (fid 1) and Y (fid 2) and user C on another forum
+                // named X (fid 3) give the sections app users [A, B, C], X [A, B], Y [B] and
+                // X (2) [C]. The account's forum name itself stays as the answer gave it.
+                String section = sectionFor(sectionByForum, forumUser.getFid(), forumUser.getForumName());
                 if (map.get(section) == null) map.put(section, new ArrayList<UserBean>());
                 map.get(section).add(forumUser);
             }
         }
         return map;
     }
+
+    /**
+     * The section title for one forum. A forum with a positive fid is known by that fid; one
+     * without is known by its name alone. A forum keeps the title it got first. The title is the
+     * forum's name, or "Forum" and the fid when there is no name ("Forum" alone without a fid).
+     * A title that is APP_USERS_SECTION or already belongs to another forum gets " (2)", " (3)"
+     * and so on until it is free.
+     */
+    static String sectionFor(HashMap<String, String> sectionByForum, int fid, String forumName) {
+        String name = forumName == null ? "" : forumName;
+        String key = fid > 0 ? "fid:" + fid : "name:" + name;
+        String known = sectionByForum.get(key);
+        if (known != null) return known;
+        String base = name.length() > 0 ? name : (fid > 0 ? "Forum " + fid : "Forum");
+        String label = base;
+        for (int n = 2; label.equals(APP_USERS_SECTION) || sectionByForum.containsValue(label); n++) {
+            label = base + " (" + n + ")";
+        }
+        sectionByForum.put(key, label);
+        return label;
+    }
 }
